The pickup-number pad can only be driven by tapping its on-screen keys. Several of the screens that open it probably run on handheld devices with a physical numeric keypad, and pressing a digit, Del or Enter on that keypad does not type into the number or confirm it. Operators have to switch to the touch screen for every entry. The pad should accept hardware digit keys, including numpad digits, and act on Del, Clear and Enter exactly as its back, C and OK keys do. The Back key should still close the dialog.

Today every action of the pad hangs off a click listener in onCreateView. The ten digit buttons append their digit to numText. backButton trims the last character if there is one. clearButton sets the text to "". okButton hands a non-empty number to listener.onDialogAction and dismisses. Nothing in the fragment looks at key events. A key pressed on a physical keypad therefore goes to the dialog window's focused view, which is probably one of the buttons or the numText view itself. At best it does something unrelated to the pad's rules, and at worst nothing happens. The fragment exists to collect a number, so taking that number from the device's own keys belongs to its job rather than being a generic add-on.

The hook I want is the dialog's own key listener. A Dialog passes each key event to its OnKeyListener before the window hierarchy sees it. I can intercept the keys the pad cares about in one place, whatever has focus, and let everything else fall through. DialogFragment builds that dialog in onCreateDialog, so I override it, call super, attach a listener and return the same dialog. I could instead put an OnKeyListener on the root view or on numText. That would only fire while that view had focus. Once focus sits on a button, the hardware keys would stop working. The dialog-level listener does not depend on focus.

The hardware path and the on-screen path have to agree exactly. So the two non-trivial bodies move out of their anonymous listeners into private methods, removeLastDigit and submitNumber. The back and OK buttons then call those methods, and the key handler calls the same ones. The comments explaining the empty-number guard and the missing length check move with the code and stay true. The digit and clear actions are one-liners on numText, so the key handler calls append and setText("") directly, just as the buttons do.

The key mapping has two pieces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. For either range, the digit is keyCode minus the first code of that range. KEYCODE_DEL, the backspace key, acts like the back button. KEYCODE_CLEAR acts like C. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER act like OK. Every other key, including KEYCODE_BACK, returns false. Back therefore keeps its normal meaning and still cancels the dialog, and volume or scan keys are left alone.

Each key arrives as a down and an up event, and held keys produce repeats. I act only on ACTION_DOWN with a repeat count of 0. For the pad's own keys I return true on the up event and on repeats as well, so they are consumed without acting twice. This matters most for Enter. If the down event were consumed but the up event were not, a focused button could still see a stray up event. Also, a held Enter must not call onDialogAction twice, and submitNumber already dismisses after the first call. A held Del removes one digit, like one tap on the back button. That seems the right match for a pad where each press is deliberate.

If numText is an editable field that takes focus, it would today receive hardware digits itself. It might insert them at the cursor rather than at the end. With the dialog listener in front, digits always go through append, the same as the on-screen keys. I believe numText is a display field, but that still has to be checked in the layout. Either way, the new behaviour is the one the pad's contract describes.

Some examples. With "12" in numText, pressing the hardware 5 key probably does nothing useful now. Under the new handler the down event appends "5" and the text becomes "125", and the up event is swallowed. Then Enter calls onDialogAction("125") and dismisses, exactly as a tap on OK would. With an empty field, NUMPAD_0 gives "0". Del on an empty field leaves it empty, because removeLastDigit keeps the length check. Enter on an empty field consumes the key and does nothing, matching OK, and the dialog stays open.

For callers nothing changes in the API. Both activities create the fragment with the no-argument constructor and receive the result through onDialogAction as a String, and that stays as it is. The visible difference is that hardware keys now drive the pad, and Enter confirms. onCreateDialog runs before onCreateView, but the listener only reads binding when a key actually arrives, and by then the view has been created. Key events after onDestroyView are unlikely, because the dialog is dismissed as the view goes. The class Javadoc gets a sentence describing the new key mapping.

A test should send key events to the shown dialog and pin down several things. KEYCODE_1 then KEYCODE_NUMPAD_2 gives "12". DEL then gives "1". CLEAR gives "". ENTER on "7" calls onDialogAction("7") exactly once, even when a repeated down event follows. ENTER on an empty field neither calls the listener nor dismisses. BACK still cancels. A key such as KEYCODE_A is not consumed and leaves the number untouched.

@@ -5,9 +5,12 @@
  */
 package app.keyboard;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 /**
  * Number keypad for a pickup number (layout addordkanbannumkeyboard_dialogfragment). The digit keys
  * append to the number, back removes the last digit, C clears it, and OK hands the typed number as a
- * String to the host's onDialogAction and closes. OK with no number does nothing. The host activity
- * must implement CommonAlertDialogListener.
+ * String to the host's onDialogAction and closes. OK with no number does nothing. The same actions
+ * are reachable from a hardware keypad or keyboard: the digit and numpad digit keys, Del as back,
+ * Clear as C and Enter as OK. The host activity must implement CommonAlertDialogListener.
  */
 public class NumKeyboardDialogFragment extends DialogFragment {
     private NumKeyboardDialogBinding binding;
@@ -34,6 +38,21 @@
         super.onAttach(context);
         // The cast throws ClassCastException when the host does not implement the interface.
         listener = (CommonAlertDialogListener) context;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees key events before its focused view, so hardware keys reach the pad
+        // whichever button has focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -56,12 +75,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = binding.numText.getText().toString();
-                // An empty number stays empty instead of failing on substring(0, -1). With "125",
-                // back leaves "12".
-                if (num.length() > 0) {
-                    binding.numText.setText(num.substring(0, num.length() - 1));
-                }
+                removeLastDigit();
             }
         });
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +87,7 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = binding.numText.getText().toString();
-                // There is no length or range check. Leading zeros are kept, so "007" is handed on
-                // as it is.
-                if (TextUtils.isEmpty(num)) {
-                    return;
-                }
-                listener.onDialogAction(num);
-                dismiss();
+                submitNumber();
             }
         });
         return binding.getRoot();
@@ -93,4 +100,52 @@
         binding = null;
         super.onDestroyView();
     }
+
+    private void removeLastDigit() {
+        String num = binding.numText.getText().toString();
+        // An empty number stays empty instead of failing on substring(0, -1). With "125", back
+        // leaves "12".
+        if (num.length() > 0) {
+            binding.numText.setText(num.substring(0, num.length() - 1));
+        }
+    }
+
+    private void submitNumber() {
+        String num = binding.numText.getText().toString();
+        // There is no length or range check. Leading zeros are kept, so "007" is handed on as it
+        // is.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        listener.onDialogAction(num);
+        dismiss();
+    }
+
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR
+                && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Back and every other key keep their usual meaning, so back still closes the pad.
+            return false;
+        }
+        // Only the first press acts. Releases and auto-repeats are swallowed so a held Enter does
+        // not hand the number on twice and no focused button sees a stray release.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (digit != null) {
+            binding.numText.append(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            binding.numText.setText("");
+        } else {
+            submitNumber();
+        }
+        return true;
+    }
 }
